The profile card states how many minutes a member has left, but the status text looks the same whether most of the allowance remains or none of it does. Members can easily miss that they are about to run out. Please make the status text stand out in a warning colour when a tenth or less of the allowance is left, and in a clearly different, stronger colour when nothing is left. In every other case, including a card without a model or an allowance of zero, the text should keep the colour its layout gives it.

When the views are rewritten, statusText receives its string through TextViewBindingAdapter.setText and nothing more. Its neighbours are treated differently: subtitleText, timeText and countText each get a setTextColor call in the same stretch of code. The one line that tells members how many minutes remain therefore never changes its look, whatever the number in it says. From that line alone, a member has to read the number and compare it with the allowance to notice that it is nearly gone.

I want two warning levels rather than one, because the two situations differ. Amber says that the allowance is running low, and red says that it is used up. The low level is relative to the allowance, at 10 percent, because a fixed number of minutes would be too strict for a small allowance and too late for a large one. The limit and both colours become named constants in the companion object, so a later adjustment happens in one place.

The two numbers I need are already at hand as locals in executeBindings: progressValue for the minutes left and progressMax for the whole allowance. I pass those to a small private function, remainingMinutesColors, instead of reading the model a second time. That keeps the colour tied to the numbers already computed for this pass. It also covers the case without a model, since both locals are then 0 and the function treats a total of 0 as nothing to judge.

An alternative is to choose the colour from the member level, as the card does for its other colours. That does not answer the need, because a paying member with one minute left and one with a full allowance share the same level. Another option is to tint the progress bar. I prefer the text, because it carries the actual count, and a coloured text needs no handling of older API levels, unlike the backgroundTintList family of properties.

The normal case needs some care. The binding sets no colour on statusText today, so the colour comes from the layout, and I have no constant to return to. If I only set a warning colour when minutes are low, the text stays amber or red after the same card is bound to a member with plenty left. I therefore remember statusText.textColors in the init block, before invalidateAll requests the first pass, and write a colour on every pass. Storing the ColorStateList instead of a single Int also preserves any state-dependent colours that the layout may define.

Take an allowance of 120 minutes with 110 used. Under the present lines the status text is set and its colour is left alone. Under the new lines remaining is 10, the comparison is 1000 against 1200, and the text turns amber. With 30 used, remaining is 90, so 9000 is compared with 1200 and the text gets its layout colours. With all 120 used, remaining is 0 and the text turns red before the percentage is considered at all.

The limit itself counts as low, so 12 of 120 minutes is amber and 13 is not. I compare products rather than divide, because an integer division would round the share down: 13 of 120 would come out as 10 percent and be flagged wrongly. Both products are computed as Long, since multiplying a very large Int allowance could overflow and produce a false warning. If more minutes are used than the allowance grants, remaining is negative, and the check for zero or less puts that case with the used-up one.

A total of zero or less returns the layout colours first, ahead of the check on what remains. Otherwise a card without a model, which the first pass after construction may well be, would be drawn in red. It also means that an account with no allowance at all is not told that it has used something up. The order of those two checks is therefore deliberate and must not be swapped.

Nothing changes for the code that creates the binding: the mapper passes a component and a view to the constructor, and that still works. The visible difference is that the binding now owns the colour of statusText. Any code that sets a colour on that view after construction would lose it on the next pass. I think that is unlikely, but it is worth a quick search. The comment in the init block that promises zero colours on an empty first pass also needs an exception for the status text.

A test should bind a card with an allowance of 120 and check the status colour at 13, 12, 1, 0 and -10 minutes left, which covers both limits and the negative case. It should then rebind the same instance from an exhausted model to a healthy one and to null, and expect the inflated colours back each time. A final case with a very large allowance, almost entirely unused, should pin down that the comparison does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Binds a MeViewState model to a VIP profile card, turning the member level into colours,
  * drawables and visibilities, and filling in remaining minutes, plan label, expiry date and a
- * masked account name. The constructors map 14 views, hand them to the superclass, clear their
+ * masked account name. The remaining minutes turn to a warning colour when few or none are left.
+ * The constructors map 14 views, hand them to the superclass, clear their
  * tags, register this binding on the root view and call invalidateAll. setModel, or setVariable
  * with id 10, stores the model, raises dirty bit 1 and requests a rebind. executeBindings later
  * takes and clears mDirtyFlags under the same lock and rewrites the views whenever bit 1 or bit 2
@@ -44,6 +45,12 @@
     val mboundView0: ConstraintLayout
 
     /**
+     * The colours the layout gives the status text, kept so that a warning colour can be undone
+     * when the card is bound again with enough minutes left.
+     */
+    private val statusTextColors: ColorStateList
+
+    /**
      * mapBindings fills a 14-slot array from the view tree, using sViewsWithIds for the views that
      * have ids but no expressions.
      */
@@ -63,9 +70,12 @@
         statusText.tag = null as Any?
         countText.tag = null as Any?
         iconEnd.tag = null as Any?
+        // Read before the first pass, while the text still has the colours it was inflated with.
+        statusTextColors = statusText.textColors
         view.setTag(R.id.dataBinding, this)
         // This sets bit 2, so the first pass writes every view even with no model: no text, zero
-        // colours, the header group and end icon GONE, the title VISIBLE.
+        // colours except on the status text, which keeps its layout colours, the header group and
+        // end icon GONE, the title VISIBLE.
         invalidateAll()
     }
 
@@ -291,6 +301,10 @@
             TextViewBindingAdapter.setText(timeText, tempValue)
             timeText.setTextColor(timeTintValue)
             TextViewBindingAdapter.setText(statusText, tempStatueValue)
+            // progressValue is the minutes left and progressMax the whole allowance; both are 0
+            // without a model. The colour is written on every pass, so an earlier warning never
+            // lingers.
+            statusText.setTextColor(remainingMinutesColors(progressValue, progressMax))
             TextViewBindingAdapter.setText(countText, userNameText)
             countText.setTextColor(vipColor)
             // setCompoundDrawables draws with the bounds the drawable already has, so the crown
@@ -312,7 +326,39 @@
         }
     }
 
+    /**
+     * Picks the status text colours for the minutes left: one warning colour once nothing is left,
+     * another while at most LOW_MINUTES_PERCENT of the allowance is left, and the layout's own
+     * colours otherwise.
+     */
+    private fun remainingMinutesColors(remaining: Int, total: Int): ColorStateList {
+        // Without a model or an allowance there is no share to judge. This comes first, because
+        // remaining is 0 in that case too and would otherwise count as used up.
+        if (total <= 0) {
+            return statusTextColors
+        }
+        // Using more minutes than granted makes remaining negative, which also means none left.
+        if (remaining <= 0) {
+            return ColorStateList.valueOf(Color.parseColor(NO_MINUTES_COLOR))
+        }
+        // Comparing products avoids the rounding of an integer division, and Long keeps a very
+        // large allowance from overflowing.
+        if (remaining.toLong() * 100 <= total.toLong() * LOW_MINUTES_PERCENT) {
+            return ColorStateList.valueOf(Color.parseColor(LOW_MINUTES_COLOR))
+        }
+        return statusTextColors
+    }
+
     companion object {
+        /** Share of the allowance, in percent, at or below which the minutes count as low. */
+        private const val LOW_MINUTES_PERCENT = 10
+
+        /** Amber, for an allowance that is running low. */
+        private const val LOW_MINUTES_COLOR = "#FFFFB74D"
+
+        /** Red, for an allowance that is used up. */
+        private const val NO_MINUTES_COLOR = "#FFFF6B6B"
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
